The storage file entries we record carry a content type, but it cannot be used when reading them back. Both readers, the flat one and the one grouped by volume, always return every entry of a file set, so code that wants a single kind of content has no way to ask for it. Please let callers of either reader limit the result to one content type, matched exactly. Giving no type should mean no restriction, and entries stored without a type should not match a requested one. Existing calls must keep returning what they return today.

Both readers run the same select statement. It names volume_name, path and content_type as its columns, yet its where clause has only one condition, fileset_guid = :1. The content type therefore travels back from the database with every row but plays no part in choosing rows, and neither method has a parameter through which a caller could express a choice. What the caller receives is a map of FileEntry values for the whole file set. Whether a FileEntry can report its content type at all still has to be checked, but I suspect it cannot, which would make filtering after the fact impossible as well as wasteful.

Take a file set G1 with three rows: volume /vol1 with path /a.txt and type text, volume /vol1 with path /b.bin and type binary, and volume /vol2 with path /c.bin and type binary. Today the flat reader gives three entries, under /vol1/a.txt, /vol1/b.bin and /vol2/c.bin, and the grouped reader gives both volumes with all three paths. With the new form and the type binary, the flat reader gives only /vol1/b.bin and /vol2/c.bin. With the type text, the grouped reader gives a single volume, /vol1, holding just /a.txt.

I want the condition in the SQL rather than in the loop over the result set. The column is already in the table being queried, so the database can discard the unwanted rows before they are sent, and the loops that build the maps need no change at all. Comparing in Java would mean fetching the third column in two places and repeating the same test in each, for a poorer result.

The existing two-argument methods have to stay as they are for their callers. StorageDataSource calls both of them with its own connection and a GUID, and it expects the full contents of the file set. So I keep those signatures and have them hand over to a three-argument form with a null content type. A null there means no restriction, and in that case the statement text is the same select as now with only the GUID bound, so these calls return the same rows as before.

Since the select text is written out twice already, adding a filtered version in each method would make four copies. I would rather hold it once as a constant and derive the filtered text from it by appending the extra condition on content_type as :2. Each method then picks one of the two texts and binds position 2 only when there is a type to bind. The value always goes in through setString, as the GUID does, and the statement is still assigned to stmt inside the try block before any binding takes place, so the way it is handled on failure does not shift.

Nulls in the table need a word. An equality condition in SQL is never true for a null column, so a row stored without a content type does not turn up for any requested type, although it still appears when no type is given. That seems the right reading of asking for one type, and I state it in the comments so nobody has to discover it. The match is also exact: I add no case folding or wildcard, because nothing here suggests how loosely content types ought to compare. An empty string is passed through like any other value, and what it matches is left to the database.

In the grouped form, a volume whose rows all have some other type is simply absent, not present with an empty inner map. That follows from filtering in the query, since such a volume produces no row, and a caller iterating over volumes would otherwise have to skip empties. If nothing matches at all, the result is an empty map in both forms.

A test should use a file set like G1 plus one row with a null type. It should pin down that the two-argument calls and an explicit null return all four rows, that binary returns exactly its two entries in both shapes, that /vol2 is missing from the grouped result for text, and that an unknown type yields an empty map. A second file set holding a binary row would confirm that the GUID condition still applies alongside the new one.

@@ -2,7 +2,8 @@
  * Reads and writes NetApp file-set rows, each pairing a file-set GUID with a volume name, a path
  * and a content type. Inserts go through the StorageDataSource's connection. The two readers take
  * a Connection and build NetAppFileSetImpl entries, either in one map keyed by volume name plus
- * path or in a map of maps keyed by volume and then path.
+ * path or in a map of maps keyed by volume and then path. Each reader has a second form that can
+ * limit the result to the rows of one content type.
  */
 package oracle.sysman.provision.dlib.storage.plugins;
 
@@ -17,6 +18,12 @@
 import oracle.sysman.provision.dlib.storage.FileEntry;
 
 public class NetAppDataAccess extends DataAccessObject {
+	// Shared by both readers. Position 1 is the fileset GUID; the second query also takes the
+	// wanted content type at position 2.
+	private static final String ENTRIES_QUERY =
+			"select volume_name , path , content_type from mgmt_dlib_netapp_fs_entries where fileset_guid = :1";
+	private static final String ENTRIES_BY_TYPE_QUERY = ENTRIES_QUERY + " and content_type = :2";
+
 	public NetAppDataAccess()
 	{
 
@@ -50,12 +57,25 @@
 
 	public HashMap<String, FileEntry> getNetAppFileEntries(Connection conn, String guid) throws SQLException
 	{
+		return getNetAppFileEntries(conn, guid, null);
+	}
+	/**
+	 * Reads the entries of one fileset into a map keyed by volume name plus path. A non-null
+	 * contentType limits the result to rows with exactly that content type, which leaves out rows
+	 * stored without one; null applies no restriction.
+	 */
+	public HashMap<String, FileEntry> getNetAppFileEntries(Connection conn, String guid, String contentType) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = conn.prepareStatement("select volume_name , path , content_type from mgmt_dlib_netapp_fs_entries where fileset_guid = :1");
+			stmt = conn.prepareStatement(contentType==null ? ENTRIES_QUERY : ENTRIES_BY_TYPE_QUERY);
 			stmt.setString(1, guid);
+			if(contentType!=null)
+			{
+				stmt.setString(2, contentType);
+			}
 			rs = stmt.executeQuery();
 			HashMap<String, FileEntry> entries = new HashMap<String, FileEntry>();
 			while(rs.next())
@@ -82,12 +102,25 @@
 	}
 	public HashMap<String, HashMap<String,FileEntry>> getNetAppFileEntriesByVolume(Connection conn, String guid) throws SQLException
 	{
+		return getNetAppFileEntriesByVolume(conn, guid, null);
+	}
+	/**
+	 * Reads the entries of one fileset into a map of maps keyed by volume and then path. The
+	 * contentType works as in the flat reader; a volume with no matching row is absent from the
+	 * result.
+	 */
+	public HashMap<String, HashMap<String,FileEntry>> getNetAppFileEntriesByVolume(Connection conn, String guid, String contentType) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = conn.prepareStatement("select volume_name , path , content_type from mgmt_dlib_netapp_fs_entries where fileset_guid = :1");
+			stmt = conn.prepareStatement(contentType==null ? ENTRIES_QUERY : ENTRIES_BY_TYPE_QUERY);
 			stmt.setString(1, guid);
+			if(contentType!=null)
+			{
+				stmt.setString(2, contentType);
+			}
 			rs = stmt.executeQuery();
 			HashMap<String, HashMap<String,FileEntry>> entries = new HashMap<String, HashMap<String,FileEntry>>();
 			while(rs.next())
